The binder for the library filter dialog checks four required children through nested ifs and a shared id that is rewritten before each lookup. The nesting and bookkeeping make the lookup order and error reporting hard to follow. Flatten it without changing the behaviour the dialog depends on.

Today `bind` nests four null checks, one per required child. Before each lookup it assigns a local `id`, so that when the chain falls out of the nesting, the single throw at the bottom can turn `id` into a resource name for the "Missing required view with ID: " message. The design works, but only because every branch remembers to update `id` first. The nesting also pushes the actual return four levels deep. Adding a child or reordering one means touching the indentation of everything below it and keeping the `id` assignment in step.

The fix is to move the "find or throw" step into one private helper that takes the root and an id. It either returns the view or throws the same `NullPointerException` with the same text built the same way. `bind` then becomes a straight sequence of calls in the existing order: the group, `dialog_library_more_all`, `dialog_library_more_updated_today`, the root cast, then `title_tips`. I considered a labeled block with `break`s. That removes the nesting but keeps the mutable `id` and the far-away throw, which is the part that is easy to get wrong. The helper removes both.

The ordering subtleties have to survive. The root is still cast to `ConstraintLayout` after both radio buttons are found and before the title lookup, so the existing comment about that order stays true and moves along with the cast. The casts to `RadioGroup`, `RadioButton` and `TextView` stay on every lookup. A child of the wrong type still fails with a `ClassCastException` at the same point. The radio buttons and title are still checked but not stored, and the constructor and public fields are untouched. The only caller inflates `R.layout.dialog_library_filter` and passes the view to `bind`, so nothing changes for it.

Take a view with the group and `dialog_library_more_all` present but `dialog_library_more_updated_today` absent. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.dialog_library_more_updated_today)`. Take a root that is not a `ConstraintLayout` but has all four children. Both versions throw `ClassCastException` at the root cast, before the title is looked up. Tests should pin down the message for each missing child, and that a wrong root with a missing button still reports the button.

@@ -32,38 +32,27 @@
         return rootView;
     }
 
+    // Looks up a required child and reports an absent one by its resource name.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static DialogLibraryFilterBinding bind(View rootView) {
-        // Rewritten before each lookup so that the shared throw at the end reports the id that
-        // failed.
-        int id;
-        id = R.id.dialog_library_filter;
-        RadioGroup dialogLibraryFilter = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-        if (dialogLibraryFilter != null) {
-            id = R.id.dialog_library_more_all;
-            RadioButton dialog_library_more_all = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (dialog_library_more_all != null) {
-                id = R.id.dialog_library_more_updated_today;
-                RadioButton dialog_library_more_updated_today = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                if (dialog_library_more_updated_today != null) {
-                    // The root is cast only after both radio buttons are found, so a missing child
-                    // is reported before a wrong root type is detected.
-                    ConstraintLayout layout = (ConstraintLayout) rootView;
-                    id = R.id.title_tips;
-                    TextView title_tips = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title_tips != null) {
-                        // The two radio buttons and the title are checked but not stored; the
-                        // binding keeps only the root and the group.
-                        return new DialogLibraryFilterBinding(layout, dialogLibraryFilter);
-                    }
-                }
-            }
-        }
-        // Example: with the group and dialog_library_more_all present but
-        // dialog_library_more_updated_today absent, id still holds
-        // R.id.dialog_library_more_updated_today, and getResourceName turns it into the entry
-        // named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RadioGroup dialogLibraryFilter = (RadioGroup) requireChildView(rootView, R.id.dialog_library_filter);
+        RadioButton dialog_library_more_all = (RadioButton) requireChildView(rootView, R.id.dialog_library_more_all);
+        RadioButton dialog_library_more_updated_today = (RadioButton) requireChildView(rootView, R.id.dialog_library_more_updated_today);
+        // The root is cast only after both radio buttons are found, so a missing child is
+        // reported before a wrong root type is detected.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        TextView title_tips = (TextView) requireChildView(rootView, R.id.title_tips);
+        // The two radio buttons and the title are checked but not stored; the binding keeps only
+        // the root and the group.
+        return new DialogLibraryFilterBinding(layout, dialogLibraryFilter);
     }
 
 }
